The peer-comparison tab picks the status view's light or dark theme once, when its view is created. If the user changes skin and returns to the tab, the status view keeps the old theme and clashes with the page. It should match the active skin whenever the tab is shown.

The status view is a local variable in onViewCreated. It is looked up there, SkinColorUtils.isLight() is read once, and setThemeStyle is called with LIGHT or DARK. Nothing holds on to the view afterwards, and the comment above the lookup admits that a later skin change is not followed. A fragment's view can outlive a skin switch made on another screen, so the choice made at creation can become wrong while the view is still in use.

onVisible(true) is the natural moment to correct this, because it already runs on every transition to visible and starts the wrapper each time. I keep the status view in a field and move the light/dark choice into one private method, called both at creation and on becoming visible. Subscribing to a skin-change event would also cover a switch made while the tab is on screen, but I know of no such hook here, and a listener would need its own cleanup. A switch made with the tab in front therefore takes effect the next time it is shown.

The theme has to be set before the wrapper starts, since starting probably puts the status view into a loading state that should already have the right colours. It should also not depend on the wrapper being present, so it goes ahead of that null check. onVisible may arrive before the view exists, and the layout may lack the status view; the existing null check moves along with the choice and covers both. CompareFragment.newInstance(stockBean), which the stock detail tab wrapper calls, needs no change.

Take a view created under the light skin: it gets EThemeColor.LIGHT. After a switch to dark and a return to the tab, the present code still leaves LIGHT, while the new code sets DARK before the wrapper starts. With no skin change, LIGHT is simply set again. A test should pin down that switch in both directions, and that onVisible(true) before view creation does not throw.

@@ -39,6 +39,7 @@
      * Package-private so the inner Wrapper can toggle it.
      */
     View mTitleBar;
+    private StatusView mStatusView;
 
 
     public static CompareFragment newInstance(StockBean stockBean) {
@@ -79,14 +80,19 @@
                 }
             }
         }
-        // The status view's theme follows the skin active at view creation; this code does not
-        // update it on a later skin change.
-        StatusView statusView = view.findViewById(R.id.common_status_view);
-        if (statusView != null) {
+        mStatusView = view.findViewById(R.id.common_status_view);
+        applyStatusViewTheme();
+    }
+
+    /**
+     * Matches the status view's theme to the skin active now. Does nothing before the view exists.
+     */
+    private void applyStatusViewTheme() {
+        if (mStatusView != null) {
             if (SkinColorUtils.isLight()) {
-                statusView.setThemeStyle(EThemeColor.LIGHT);
+                mStatusView.setThemeStyle(EThemeColor.LIGHT);
             } else {
-                statusView.setThemeStyle(EThemeColor.DARK);
+                mStatusView.setThemeStyle(EThemeColor.DARK);
             }
         }
     }
@@ -95,6 +101,8 @@
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
         if (visible) {
+            // The skin may have changed while the tab was hidden.
+            applyStatusViewTheme();
             if (mWrapper != null) {
                 // Runs on every transition to visible, not only the first, so the wrapper is
                 // started each time the tab is shown.
